The match card's countdown does not follow the data the card is bound to. When a recycled card that was showing a countdown is rebound to a match with a cash prize, or one without usable countdown fields, the countdown view is only hidden. It is never stopped, and every later attach starts it again. Rebinding to a different match also switches the view to the new timer without stopping the old one first. The card should run only the countdown of the match it currently shows, and attach should not restart a countdown for data that is no longer bound.

Today onBindView handles the countdown in two steps. It first hides the countdown view with setVisibility(8). Then, if the cash value is null or empty and both getCountDownTime() and getMatchGameId() are positive, it records countDownId, attaches or initialises the timer, makes the view visible, calls startCountDown(), and applies the optional text color. Nothing in that path ever calls stopCountDown(). Only onViewDetachedFromWindow does.

onViewAttachedToWindow calls startCountDown() on the countdown view every time, without checking whether the current data uses a countdown at all. countDownId is written during bind and never read, and it is never cleared. The card therefore has no record of whether a countdown belongs to its current data.

Here is the resulting problem with concrete values. A card bound to a match with countDownTime 300 and matchGameId 42 runs the countdown keyed "42". The recycler then rebinds it to a match whose carveCash is "100". The countdown view is hidden and the cash row shown, but the view stays attached to timer "42", which keeps running. If the card then scrolls off and back, onViewAttachedToWindow starts it again behind the cash row. The same happens when the new data has an empty cash value and countDownTime 0: the view is hidden, countDownId still reads 42, and attach restarts the old timer.

Rebinding from match 42 to match 43 with countDownTime 120 calls setCountDownId or initCountDown on a view that is still ticking for "42". Whether the old timer stops at that point depends on CountDownLayout. It probably does not, because stopping is otherwise done only through stopCountDown().

After the change, every bind first clears the countdown the previous bind set up. It stops the view if countDownId is positive, hides it, and sets countDownId back to 0. Only then does it build the new state. countDownId becomes the card's record of "a countdown belongs to the bound data". It is set only after the view has been given a timer by setCountDownId or initCountDown. onViewAttachedToWindow then starts the countdown only while countDownId is positive.

With the values above, the cash rebind stops the "42" view, hides it and leaves countDownId at 0, so a later attach starts nothing. The 42-to-43 rebind stops "42" before the view is pointed at "43". A rebind to the same match 42 stops the view and then, because CountDownManager still holds "42", reattaches by id and starts again. The timer keeps its remaining time instead of resetting to 300. That matches the existing pairing, where detach stops and attach resumes without losing time.

I considered leaving the inline block in place and only adding a stopCountDown() call before the hide. That would fix the rebind case but not attach, which would still need a record of whether to restart. The state and the calls that act on it belong together. So I move the clearing into one helper and the setup into another, and both work on the same countDownId. The countdown view is fetched and cast in about half a dozen places, so a small accessor that goes through getViewById keeps all but one of those casts in one spot.

The setup helper keeps the old order of the view calls. It reuses an existing CountDownManager entry or initialises a new one, makes the view visible, starts it, and then tries the color. It now fetches the view once and returns early if the layout lacks it. That removes the null-view throw from the color try block, so that comment now mentions only an unparsable color. The key string is built once from getMatchGameId() and used for both the manager lookup and the view.

The clear helper calls stopCountDown() only when countDownId is positive. It hides the view in every case, because the old bind also hid it unconditionally. That also covers data whose match info is null: the outer checks skip the prize section, and the countdown stays hidden and idle. Before, it was hidden and possibly still ticking.

onViewDetachedFromWindow keeps stopping the view unconditionally. It already did so for cash cards that never started a countdown, so an extra stop there is harmless and nothing needs to change. Bind calls with item data that is not a SingleGameMatchInfo still skip everything, as the existing comment says, so the countdown and countDownId of the previous bind stay as they were. The paused timer then resumes on the next attach, as before.

Nothing outside the card changes. DistributeCardFactory still constructs it with no arguments. No public or protected member changes signature. Every new member is private.

The class comment and the countDownId comment describe the old lifecycle, "starts on bind and on attach" and "written only in onBindView". Both need rewording to describe the new rule. The inline comment about hiding the countdown up front now sits on the clear call. The comment about countDownTime 300 and matchGameId 42 moves onto the setup helper.

A test should pin down several cases. Binding a countdown match and then a cash match leaves the view stopped and hidden, and a following attach does not call startCountDown(). Binding match 42 and then match 43 stops the view before it is pointed at "43". Rebinding match 42 while "42" exists in CountDownManager reattaches by id rather than calling initCountDown. Binding data with countDownTime 0 after a countdown match leaves attach inert.

@@ -3,8 +3,9 @@
  * row or a countdown, and routes clicks through PageRouter. Child views are found through a
  * per-card cache keyed by view id. The root view stored by onCreateView receives the click
  * listener, so it must be set before onBindView. The countdown is shared per match game id through
- * CountDownManager; it starts on bind and on attach and stops on detach. The first attach reports
- * the show and exposure stats under "recommend".
+ * CountDownManager. Only the countdown of the currently bound match runs: each bind stops the one
+ * the previous bind set up before setting up the next, attach restarts it only while one is bound,
+ * and detach stops it. The first attach reports the show and exposure stats under "recommend".
  */
 package com.baidu.gamenow.gamedistribute.card;
 
@@ -40,8 +41,9 @@
      */
     private HashMap _$_findViewCache;
     /**
-     * Holds the match game id of the last countdown this card set up; it is written only in
-     * onBindView.
+     * Holds the match game id of the countdown the bound data uses, or 0 when it uses none. Each
+     * bind clears it before setting up the new data, and attach only restarts the countdown while
+     * it is positive.
      */
     private long countDownId;
     private SingleGameMatchInfo singleGameMatchInfo;
@@ -72,6 +74,14 @@
             this._$_findViewCache.put(Integer.valueOf(i), view);
         }
         return view;
+    }
+
+    /**
+     * Returns the countdown view through the view cache, or null when there is no container yet
+     * or the layout lacks it.
+     */
+    private CountDownLayout getCountDownLayout() {
+        return (CountDownLayout) getViewById(GameDistributeResources.Id.countdown);
     }
 
     @Override
@@ -116,13 +126,10 @@
                     }
                 }
             }
-            CountDownLayout countDownLayout = (CountDownLayout) getViewById(GameDistributeResources.Id.countdown);
-            if (countDownLayout != null) {
-                // Hidden up front so it stays hidden unless the countdown branch below shows it.
-                // This also covers a rebound card whose new data has cash or lacks countdown
-                // fields.
-                countDownLayout.setVisibility(8);
-            }
+            // Stops and hides the countdown of the previous bind up front, so it stays hidden and
+            // idle unless the countdown branch below sets up a new one. This also covers a rebound
+            // card whose new data has cash, lacks countdown fields or has no match info.
+            clearCountDown();
             SingleGameMatchInfo info4 = this.singleGameMatchInfo;
             if (info4 != null) {
                 GameMatchInfo gameMatchInfo2 = info4.getGameMatchInfo();
@@ -135,45 +142,7 @@
                         if (linearLayout != null) {
                             linearLayout.setVisibility(8);
                         }
-                        // Both values must be positive. With countDownTime 300 and matchGameId 42,
-                        // the countdown is keyed by the string "42".
-                        if (gameMatchInfo2.getCountDownTime() > 0 && gameMatchInfo2.getMatchGameId() > 0) {
-                            this.countDownId = gameMatchInfo2.getMatchGameId();
-                            // Reuse an existing countdown for this game, otherwise start a new one
-                            if (CountDownManager.getInstance().get(String.valueOf(gameMatchInfo2.getMatchGameId())) != null) {
-                                CountDownLayout countDownLayout2 = (CountDownLayout) getViewById(GameDistributeResources.Id.countdown);
-                                if (countDownLayout2 != null) {
-                                    // Attaching by id keeps the timer already running for this
-                                    // game, so rebinding does not reset it to countDownTime.
-                                    countDownLayout2.setCountDownId(String.valueOf(gameMatchInfo2.getMatchGameId()));
-                                }
-                            } else {
-                                CountDownLayout countDownLayout3 = (CountDownLayout) getViewById(GameDistributeResources.Id.countdown);
-                                if (countDownLayout3 != null) {
-                                    countDownLayout3.initCountDown(gameMatchInfo2.getCountDownTime(), String.valueOf(gameMatchInfo2.getMatchGameId()));
-                                }
-                            }
-                            CountDownLayout countDownLayout4 = (CountDownLayout) getViewById(GameDistributeResources.Id.countdown);
-                            if (countDownLayout4 != null) {
-                                // Made visible and started after its id is set, so it never starts
-                                // with no timer attached.
-                                countDownLayout4.setVisibility(0);
-                            }
-                            CountDownLayout countDownLayout5 = (CountDownLayout) getViewById(GameDistributeResources.Id.countdown);
-                            if (countDownLayout5 != null) {
-                                countDownLayout5.startCountDown();
-                            }
-                            String textColor = gameMatchInfo2.getCountDownColor();
-                            if (textColor != null) {
-                                // An unparsable color string or a missing countdown view throws,
-                                // and the throw is swallowed so the layout's default text color
-                                // stays.
-                                try {
-                                    ((CountDownLayout) getViewById(GameDistributeResources.Id.countdown)).setTextColor(Color.parseColor(textColor));
-                                } catch (Throwable th) {
-                                }
-                            }
-                        }
+                        bindCountDown(gameMatchInfo2);
                     } else {
                         // A non-empty cash value shows the cash row instead, and the countdown
                         // stays hidden from the reset above.
@@ -231,9 +200,10 @@
     protected void onViewAttachedToWindow() {
         super.onViewAttachedToWindow();
         // Paired with the stop on detach, so a countdown only runs while the card is on screen and
-        // resumes when it is attached again.
-        CountDownLayout countDownLayout = (CountDownLayout) getViewById(GameDistributeResources.Id.countdown);
-        if (countDownLayout != null) {
+        // resumes when it is attached again. A card whose bound data uses no countdown starts
+        // nothing, even if an earlier bind left a timer on the view.
+        CountDownLayout countDownLayout = getCountDownLayout();
+        if (countDownLayout != null && this.countDownId > 0) {
             countDownLayout.startCountDown();
         }
     }
@@ -244,6 +214,60 @@
         CountDownLayout countDownLayout = (CountDownLayout) getViewById(GameDistributeResources.Id.countdown);
         if (countDownLayout != null) {
             countDownLayout.stopCountDown();
+        }
+    }
+
+    /**
+     * Stops the countdown the previous bind set up, hides the countdown view and forgets its match
+     * game id, so a later attach does not restart a countdown for data this card no longer shows.
+     */
+    private void clearCountDown() {
+        CountDownLayout countDownLayout = getCountDownLayout();
+        if (countDownLayout != null) {
+            if (this.countDownId > 0) {
+                countDownLayout.stopCountDown();
+            }
+            countDownLayout.setVisibility(8);
+        }
+        this.countDownId = 0;
+    }
+
+    /**
+     * Sets up the countdown for a match whose cash value is null or empty. Both countDownTime and
+     * matchGameId must be positive. With countDownTime 300 and matchGameId 42, the countdown is
+     * keyed by the string "42". Otherwise the countdown stays cleared from the start of the bind.
+     */
+    private void bindCountDown(GameMatchInfo gameMatchInfo) {
+        if (gameMatchInfo.getCountDownTime() <= 0 || gameMatchInfo.getMatchGameId() <= 0) {
+            return;
+        }
+        CountDownLayout countDownLayout = getCountDownLayout();
+        if (countDownLayout == null) {
+            return;
+        }
+        String countDownKey = String.valueOf(gameMatchInfo.getMatchGameId());
+        // Reuse an existing countdown for this game, otherwise start a new one
+        if (CountDownManager.getInstance().get(countDownKey) != null) {
+            // Attaching by id keeps the timer already running for this game, so rebinding does
+            // not reset it to countDownTime.
+            countDownLayout.setCountDownId(countDownKey);
+        } else {
+            countDownLayout.initCountDown(gameMatchInfo.getCountDownTime(), countDownKey);
+        }
+        // Recorded only once the view has a timer, so attach never restarts a view without one.
+        this.countDownId = gameMatchInfo.getMatchGameId();
+        // Made visible and started after its id is set, so it never starts with no timer
+        // attached.
+        countDownLayout.setVisibility(0);
+        countDownLayout.startCountDown();
+        String textColor = gameMatchInfo.getCountDownColor();
+        if (textColor != null) {
+            // An unparsable color string throws, and the throw is swallowed so the layout's
+            // default text color stays.
+            try {
+                countDownLayout.setTextColor(Color.parseColor(textColor));
+            } catch (Throwable th) {
+            }
         }
     }
 
